When the garden list fails to load on the loan request's garden page, the spinner stops and nothing else happens. The user gets no explanation, Continue asks them to select a garden, and the only button leads to the map. The page should say that the gardens could not be loaded, offer another attempt from that same button, and leave no stale gardens or selections behind. Separately, a past loan whose dependants or school-going count is not a whole number crashes the page as it opens. Treat such a value like a blank one and note it in the log.

The garden load has two callbacks, and only the success one tells the user anything. The error one is a lambda that calls binding.setLoading(false) and drops the throwable. Nothing is logged, no text changes, and the binding flags keep their previous values. From the user's side a failed read therefore looks like a load that finished and found nothing new, which is the wrong thing to imply to someone who has already mapped or paid for a garden.

Continue makes this worse. Resuming the page sets the acreage to "0.0" and gardenCount to 0. After a failure the first check asks whether the acreage is empty, which "0.0" is not, so it falls to gardenCount == 0 and shows "Please select a Garden". If the load failed the first time the page appeared, there is no garden to select. The map button does not help either, because it always records the analytics event and navigates to R.id.gardens.

The page needs to remember that the last load failed, so I keep that in a boolean field. The simplest alternative is a toast in the error callback, but it disappears after a moment and leaves both buttons behaving as if the load had worked. With the field, Continue can give the true reason, and btnClickToMap can run the load again rather than sending the user to another screen. I reuse that button because it already sits beside the message text, so the layout needs no new view. The layout probably shows both when the garden flag is true, and I should confirm that on a device.

The moment the flag is cleared matters. If I reset it when a retry starts, the button would still read "Tap here to try again" while a second quick tap opened the map. So it stays true until a load succeeds, and its meaning always matches the wording on the button. A second tap during a retry then starts another load, so the load begins with disposable.clear(), leaving only one in flight. The container is already cleared on pause and stays usable afterwards, so clearing it here fits how it is used.

For a retry to work, the load has to be callable from somewhere other than onResume. I move the query into loadGardens, which onResume calls after setting up its new adapter. The order on resume stays as it is: the selection is reset, the adapter is replaced, loading is switched on and the query starts. A retry does not need a new adapter, because the failure has already emptied the list that the adapter shares.

What to do with the old list on failure is a real choice. The gardens list survives from one resume to the next and is refilled only on success, so today a failed reload leaves the previous gardens on screen and still usable. That sounds forgiving, but the user may be coming back from mapping or paying, and the list could be out of date exactly when it matters. I prefer to empty it and offer the retry. The cost is that someone whose reload keeps failing can no longer proceed with the older list, and I accept that for a loan request.

Emptying the list brings in the selection. On a second resume the old gardens are visible while the reload runs, so the user can tick one before the failure arrives. If I cleared only the list, gardenCount would be 1 and the request would hold the acreage and id of a garden nobody can see or untick. So the reset that onResume performs becomes clearSelection, and the failure path calls it too. It publishes the request through the view model, so the displayed total should follow.

The other weakness is in how the past loan's counts are copied. Both go through TextUtils.isEmpty and then Integer.parseInt, and the existing comment admits that a non-numeric string throws. This happens while the view is being created, so one odd profile value prevents the user from requesting a loan at all. Take "3", "" and "three" as the dependants value. At present they give 3, 0 and a NumberFormatException. With parseCount they give 3, 0 and 0, the last with a warning in the log. The same holds for the school-going count, and a value like "2.0" also becomes 0 instead of an exception.

I considered rescuing more of these values, for instance by trimming spaces or reading "2.0" as 2. That would mean guessing at data whose source I don't control, and the code already has a convention that an absent count is 0. Treating an unreadable count as absent is the smallest extension of it. The drawback is that a wrong 0 can enter the request, so the warning names the field concerned. It leaves out the value itself, since this is personal profile data that has no place in the log.

For the load, suppose the query fails on the first visit. Today the loading flag goes false and a tap on Continue shows "Please select a Garden". Afterwards the message reads "Your gardens could not be loaded", the button reads "Tap here to try again", and Continue says "Your gardens could not be loaded, please try again". If the retry succeeds, the success callback clears the flag first, and then the list and the two binding flags are filled as on any normal load.

Nothing changes for the code that creates this page. The pager adapter builds it with the no-argument constructor and its dependencies are injected into fields, and neither the constructor nor any injected field is touched. A retry tap is not recorded as a "MapGarden" click, which is right, because the user has not gone to the map.

Tests should pin down the failure path with a garden source that errors once and then succeeds. After the error the list is empty, the acreage is "0.0", no ids remain, and Continue does not move the pager. A tap on the button queries again without navigating, and once the gardens arrive the next tap navigates as usual. A case that ticks an old garden before the reload fails is worth having, since that is the easiest one to break later. The counts need "3", an empty string, null and "three".

@@ -76,6 +76,12 @@
      * for zero.
      */
     int gardenCount = 0, paidGardenCount = 0;
+    private static final String TAG = "GetLoanSelectGarden";
+    /**
+     * True from a failed garden load until a later one succeeds. While it is set the list is empty
+     * and btnClickToMap retries the load instead of opening the map.
+     */
+    private boolean gardenLoadFailed = false;
     /**
      * Holds the garden-load subscription. clear() in onPause cancels it while keeping the
      * container usable for the next onResume, which dispose() would not.
@@ -98,15 +104,14 @@
                 loanRequest.setFarmer_dob(pastLoan.getDob());
         loanRequest.setOther_crop(pastLoan.getOtherCrop());
         loanRequest.setEducation(pastLoan.getEducation());
-        // The dependants and school-going counts arrive as strings. Null or empty become 0, since
-        // TextUtils.isEmpty treats null as empty, and other values go through Integer.parseInt.
-        // For example "3" gives 3, "" gives 0, and a non-numeric string throws
-        // NumberFormatException.
-        loanRequest.setNumber_of_dependants(TextUtils.isEmpty(pastLoan.getNumberOfDependants()) ? 0 : Integer.parseInt(pastLoan.getNumberOfDependants()));
+        // The dependants and school-going counts arrive as strings. parseCount turns null, empty
+        // and unreadable values into 0, so a bad profile field cannot stop the page from opening.
+        // For example "3" gives 3, while "" and "three" give 0.
+        loanRequest.setNumber_of_dependants(parseCount("number of dependants", pastLoan.getNumberOfDependants()));
         loanRequest.setAssets_held(pastLoan.getAssetsHeld());
         loanRequest.setYears_in_coop(pastLoan.getYearsInCoop());
         loanRequest.setOther_income_source(pastLoan.getOtherIncomeSource());
-        loanRequest.setSchooling(TextUtils.isEmpty(pastLoan.getNumberOfSchoolGoing()) ? 0 : Integer.parseInt(pastLoan.getNumberOfSchoolGoing()));
+        loanRequest.setSchooling(parseCount("number of school going", pastLoan.getNumberOfSchoolGoing()));
         loanRequest.setExperience(pastLoan.getAgricultureExperienceInYears());
         // Publishing the request lets every observer of loanRequest() see the copied profile
         // fields.
@@ -129,10 +134,13 @@
             binding.tvTotalAcreage.setText(acres + " Acres");
         });
         binding.btnGardenContinue.setOnClickListener(view1 -> {
-            // The first branch covers an empty acreage with no complete gardens loaded. The second
+            // A failed load comes first, since there is nothing to pick until a retry works. The
+            // second branch covers an empty acreage with no complete gardens loaded. The third
             // covers gardens being available but none checked. Only otherwise does it log
             // analytics and move the parent GetLoanFragment pager to position 1.
-            if (loanRequest.getAcreage().isEmpty() && paidGardenCount == 0)
+            if (gardenLoadFailed)
+                Toast.makeText(getActivity(), "Your gardens could not be loaded, please try again", Toast.LENGTH_SHORT).show();
+            else if (loanRequest.getAcreage().isEmpty() && paidGardenCount == 0)
                 Toast.makeText(getActivity(), "Please select or map or pay for a Garden", Toast.LENGTH_SHORT).show();
             else if (gardenCount == 0)
                 Toast.makeText(getActivity(), "Please select a Garden", Toast.LENGTH_SHORT).show();
@@ -142,8 +150,12 @@
             }
         });
         // Opens the gardens destination through the Navigation component. When the user comes
-        // back, onResume reloads the list.
+        // back, onResume reloads the list. After a failed load the button retries it instead.
         binding.btnClickToMap.setOnClickListener(v -> {
+            if (gardenLoadFailed) {
+                loadGardens();
+                return;
+            }
             CommonUtils.analyticsTag(analytics, "MapGarden", "Click", "Map Garden", preferencesHelper.getUserId());
             Navigation.findNavController(v).navigate(R.id.gardens);
         });
@@ -195,17 +207,29 @@
         super.onResume();
         // Runs on every resume because a new adapter is created below, so earlier selections are
         // dropped together with their acreage and ids.
+        clearSelection();
+        adapter = new GardenListRecyclerAdapter(getActivity(), gardens, this);
+        binding.rvSelectGardens.setAdapter(adapter);
+        loadGardens();
+    }
+
+    /** Drops every checked garden from the request and publishes the empty selection. */
+    private void clearSelection() {
         loanRequest.setAcreage("0.0");
         gardenCount = 0;
         loanRequest.getGardens().clear();
         viewModel.updateLoanRequest(loanRequest);
-        adapter = new GardenListRecyclerAdapter(getActivity(), gardens, this);
-        binding.rvSelectGardens.setAdapter(adapter);
+    }
+
+    /** Loads the gardens into the list, replacing any load that is still running. */
+    private void loadGardens() {
+        disposable.clear();
         binding.setLoading(true);
         // subscribeOn(io) runs the query off the main thread, and observeOn(mainThread) delivers
         // the result where the binding can be touched.
         disposable.add(cblGarden.getAll().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(gardenList -> {
+                    gardenLoadFailed = false;
                     binding.setLoading(false);
                     gardens.clear();
                     Log.d("Glist", gardenList.toString());
@@ -232,7 +256,36 @@
                     // binding flags always disagree.
                     binding.setGardens(!gardens.isEmpty());
                     binding.setGarden(!binding.getGardens());
-                }, error -> binding.setLoading(false)));
+                }, this::onGardenLoadFailed));
+    }
+
+    /**
+     * Empties the list and the selection, which may be out of date, and turns the map prompt into
+     * a retry prompt.
+     */
+    private void onGardenLoadFailed(Throwable error) {
+        Log.e(TAG, "Loading gardens failed", error);
+        gardenLoadFailed = true;
+        binding.setLoading(false);
+        clearSelection();
+        gardens.clear();
+        adapter.notifyDataSetChanged();
+        binding.tvMapMessage.setText("Your gardens could not be loaded");
+        binding.btnClickToMap.setText("Tap here to try again");
+        binding.setGardens(false);
+        binding.setGarden(true);
+    }
+
+    /** Reads a whole number from a past loan field, giving 0 when it is blank or unreadable. */
+    private int parseCount(String field, String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Past loan has an unreadable " + field + ", using 0");
+            return 0;
+        }
     }
 
     @Override
